Seven ad events (beacon, click, end, pause, progress, skip and start) describe the same creative, yet each takes its pod, position, ids, type and format as separate arguments and writes the matching keys itself. A caller has to spell out the same creative for every event, so one swapped or forgotten value makes events of one ad disagree. Let callers describe a creative once and report any of these seven events with that description. Calls that pass the details separately must keep compiling, and every event must send the same keys, values and key order as today.

The constructor of `AdEvent` already follows a good rule: ids that hold for a whole playback context are stored once in `defaults`, so no event has to repeat them. The creative gets no such treatment. `adBeacon`, `adClick`, `adEnd`, `adPause`, `adProgress`, `adSkip` and `adStart` each receive the pod, position, creative id, type, format and rendition as loose arguments, and each writes them under the same keys with its own `put` calls.

This costs something on both sides. On the calling side, the telemetry class in the player's ad package reports `adStart`, `adProgress`, `adEnd` and `adBeacon`, passing the ad break index first each time. The remaining details probably follow from the same ad object in each call. Nothing ties those argument lists together, so the events of one ad agree only if every call gets every argument right.

The compiler gives little help here, because creative id, ad type, ad format, rendition id and asset are all nullable strings. Suppose a click is reported with creative id "r-5" and rendition id "c-77", while the start of the same ad has them the right way round. Today that compiles, and the click goes out with `creative_id` "r-5" and `rendition_id` "c-77". The two events then no longer join on the creative, and nothing signals the mistake.

Inside the class, the repetition means that seven bodies must agree on key names and on the `ad_type` fallback. They do agree at present: each writes `adType ?: BLANK_AD_TYPE`. That agreement is maintained by hand, though, and a key that changes in six places out of seven would still compile.

I want a small type, `AdCreative`, nested in `AdEvent` beside `AdApproach`. It holds the pod, the position, the five strings and the optional asset size. Each of the seven events gets a form that takes an `AdCreative` plus whatever is specific to that moment: the two playhead values everywhere, `duration` for the start, `bitrate` for progress, and the beacon URL and type for a beacon. A caller can then build the description when an ad begins and pass the same object until it ends.

An alternative is to let `AdEvent` remember the creative from the last `adStart` and fill it in for later events. I reject that because it makes the content of an event depend on call order. One of the `adBeacon` callers falls back to -1 when it has no ad break index, so a beacon can evidently be reported without a known break. A remembered creative could then attach the wrong ad to it. An explicit, immutable description has no such failure mode.

I also considered placing the creative in `defaults`, next to the content ids. The comment on the `init` block says that those values are fixed at construction and that a change of ids needs a new instance. A creative changes several times during one playback, and its keys would also leak into events that deliberately carry no creative details. The description therefore belongs in the call.

The existing signatures stay. Each one wraps its arguments in an `AdCreative` and calls the new form, so there is exactly one body per event that builds properties. Existing callers compile unchanged, and overload resolution is unambiguous because the first parameter is an `Int` in one form and an `AdCreative` in the other. The price is one short-lived object per call, which is negligible even for progress events, since each event already allocates an `EventProperties`.

The shared keys move into a private `putCreative`, which writes `ad_position`, `creative_id`, `ad_type`, `ad_format` and `rendition_id`, including the "blank" fallback. I leave `ad_pod` and `video_position` to the individual events on purpose. Six of them write `video_position` directly after `ad_pod`, whereas `adProgress` writes it after `bitrate`. I have not established whether `EventProperties` keeps insertion order, so the simplest safe choice is to keep every event's order exactly as it is.

The events also differ in what they send beyond the shared keys, and those differences have to survive. `adProgress` sends no `asset`, while `adBeacon`, `adClick` and `adSkip` send `asset` but no `asset_size`. A full `AdCreative` may hold both values, so these forms must ignore what their event does not report. The separate-argument forms pass null for the missing parts, and that null must not appear as a new key. For that reason `putCreative` leaves both asset fields alone, and I note the omission on the forms it affects.

Take a pause as an example: pod 1, position 2, creative "c-77", null type, format "video", rendition "r-5", asset "a.mp4", asset size 4096, playhead 300 and ad progress 12. Today `adPause` sends `event_type` "ad_pause", `ad_pod` 1, `video_position` 300, `ad_position` 2, `creative_id` "c-77", `ad_type` "blank", `ad_format` "video", `rendition_id` "r-5", `asset` "a.mp4", `asset_size` 4096 and `ad_progress_position` 12. Afterwards the same call yields the same eleven entries in the same order, and so does `adPause(creative, 300, 12)` with an equivalent description. Passing that same object to `adClick` gives the click's own `event_type` and ten entries, because `asset_size` is left out.

All eight constructor parameters of `AdCreative` are required, with null allowed where it is allowed today. Default values would be convenient, but a caller who forgot the asset size would then lose it silently from start, pause and end. Being asked for it once per ad is a small burden. The duration stays a parameter of `adStart`, because no other event reports it and that event requires a value. The playhead and the ad progress remain adjacent integers that can still be swapped, but they change with each event and do not belong to a creative.

Some comments need attention too. The header says that each method builds its own property set, which is no longer true of the forms that delegate. The comment on `BLANK_AD_TYPE` ties the placeholder to methods that take an `adType`, whereas the value may now arrive inside a description. The small example about null and "linear" moves to `putCreative`, where the fallback now lives.

Tests should compare the two forms of each of the seven events and require equal properties, once with every detail set and once with all nullable ones null. They should pin the exact key set per event, especially the absence of `asset_size` from a click, skip or beacon and the absence of `asset` from progress, using a description that does hold those values. One further test should report start, progress and end with a single `AdCreative` and check that the shared keys match across all three events.

@@ -1,10 +1,14 @@
 /*
  * Reports ad playback telemetry for one playback context. The constructor stores the transaction,
- * approach and content ids in `defaults` once. Each method then builds a fresh property set, tags
- * it with its own `event_type` plus the pod, position and creative details it receives, and passes
- * it to `track`. The same instance is used for every ad event of that context, so the ids don't
+ * approach and content ids in `defaults` once. Each event then gets a fresh property set, which is
+ * tagged with its own `event_type` plus the pod, position and creative details it reports, and is
+ * passed to `track`. The same instance is used for every ad event of that context, so the ids don't
  * have to be repeated on each call. The shared `TelemetryLogEvent` base gives the category name
  * "ad_event" and LOW priority.
+ *
+ * Events about a single creative come in two forms. One takes an `AdCreative`, which a caller can
+ * build once per ad and reuse. The other takes the same details as separate arguments and wraps
+ * them in an `AdCreative`. Both forms send the same keys and values.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -18,8 +22,8 @@
               gameId: String?) : TelemetryLogEvent("ad_event", TelemetryEvent.Priority.LOW) {
 
     /**
-     * Placeholder written under `ad_type` by every method that takes an `adType`, whenever the
-     * caller passes null, so that key always carries a non-null string.
+     * Placeholder written under `ad_type` by every event that describes a creative, whenever the
+     * creative's `adType` is null, so that key always carries a non-null string.
      */
     companion object {
         const val BLANK_AD_TYPE = "blank"
@@ -34,6 +38,23 @@
         CLIENT("client-side"),
         SERVER("server-side")
     }
+
+    /**
+     * Describes one creative at its place in a pod. The values hold for as long as that ad plays,
+     * so one instance can be passed to every event of the ad. Values that change during playback,
+     * such as the playhead or the bitrate, are given to the individual events instead.
+     *
+     * An event sends only the details it has keys for. For example, `adProgress` reports neither
+     * `asset` nor `assetSize`, even if both are set here.
+     */
+    class AdCreative(val adPod: Int,
+                     val adPosition: Int,
+                     val creativeId: String?,
+                     val adType: String?,
+                     val adFormat: String?,
+                     val renditionId: String?,
+                     val asset: String?,
+                     val assetSize: Int?)
 
     /**
      * Only content and transaction ids are placed here, and they are fixed at construction. Ids
@@ -49,6 +70,21 @@
         properties.put("show_id", showId)
         properties.put("collection_id", collectionId)
         defaults = properties
+    }
+
+    /**
+     * Writes the keys that all events about a single creative share. The pod and the playhead are
+     * left to the caller, because the events do not all place them in the same order. The asset
+     * and its size are left out as well, because not every event reports them.
+     */
+    private fun putCreative(properties: EventProperties, creative: AdCreative) {
+        properties.put("ad_position", creative.adPosition)
+        properties.put("creative_id", creative.creativeId)
+        // Example: a null `adType` is recorded as "blank"; a non-null value such as "linear"
+        // passes through unchanged.
+        properties.put("ad_type", creative.adType ?: BLANK_AD_TYPE)
+        properties.put("ad_format", creative.adFormat)
+        properties.put("rendition_id", creative.renditionId)
     }
 
     /**
@@ -78,18 +114,24 @@
                  beaconType: String,
                  videoPosition: Int,
                  adProgressPosition: Int?) {
+        adBeacon(AdCreative(adPod, adPosition, creativeId, adType, adFormat, renditionId, asset, null),
+                 beaconURL, beaconType, videoPosition, adProgressPosition)
+    }
+
+    /**
+     * Reports a beacon for an already described creative. The creative's asset size is not sent.
+     */
+    fun adBeacon(creative: AdCreative,
+                 beaconURL: String,
+                 beaconType: String,
+                 videoPosition: Int,
+                 adProgressPosition: Int?) {
         val properties = EventProperties()
         properties.put("event_type", "ad_beacon")
-        properties.put("ad_pod", adPod)
-        properties.put("video_position", videoPosition)
-        properties.put("ad_position", adPosition)
-        properties.put("creative_id", creativeId)
-        // Example: a null `adType` is recorded as "blank"; a non-null value such as "linear"
-        // passes through unchanged.
-        properties.put("ad_type", adType ?: BLANK_AD_TYPE)
-        properties.put("ad_format", adFormat)
-        properties.put("rendition_id", renditionId)
-        properties.put("asset", asset)
+        properties.put("ad_pod", creative.adPod)
+        properties.put("video_position", videoPosition)
+        putCreative(properties, creative)
+        properties.put("asset", creative.asset)
         properties.put("beacon_url", beaconURL)
         properties.put("beacon_type", beaconType)
         properties.put("ad_progress_position", adProgressPosition)
@@ -119,16 +161,22 @@
                 asset: String?,
                 videoPosition: Int,
                 adProgressPosition: Int?) {
+        adClick(AdCreative(adPod, adPosition, creativeId, adType, adFormat, renditionId, asset, null),
+                videoPosition, adProgressPosition)
+    }
+
+    /**
+     * Reports a click on an already described creative. The creative's asset size is not sent.
+     */
+    fun adClick(creative: AdCreative,
+                videoPosition: Int,
+                adProgressPosition: Int?) {
         val properties = EventProperties()
         properties.put("event_type", "ad_click")
-        properties.put("ad_pod", adPod)
-        properties.put("video_position", videoPosition)
-        properties.put("ad_position", adPosition)
-        properties.put("creative_id", creativeId)
-        properties.put("ad_type", adType ?: BLANK_AD_TYPE)
-        properties.put("ad_format", adFormat)
-        properties.put("rendition_id", renditionId)
-        properties.put("asset", asset)
+        properties.put("ad_pod", creative.adPod)
+        properties.put("video_position", videoPosition)
+        putCreative(properties, creative)
+        properties.put("asset", creative.asset)
         properties.put("ad_progress_position", adProgressPosition)
         track(properties)
     }
@@ -146,17 +194,23 @@
               assetSize: Int?,
               videoPosition: Int,
               adProgressPosition: Int?) {
+        adEnd(AdCreative(adPod, adPosition, creativeId, adType, adFormat, renditionId, asset, assetSize),
+              videoPosition, adProgressPosition)
+    }
+
+    /**
+     * Reports the end of an already described creative, including its asset size.
+     */
+    fun adEnd(creative: AdCreative,
+              videoPosition: Int,
+              adProgressPosition: Int?) {
         val properties = EventProperties()
         properties.put("event_type", "ad_end")
-        properties.put("ad_pod", adPod)
-        properties.put("video_position", videoPosition)
-        properties.put("ad_position", adPosition)
-        properties.put("creative_id", creativeId)
-        properties.put("ad_type", adType ?: BLANK_AD_TYPE)
-        properties.put("ad_format", adFormat)
-        properties.put("rendition_id", renditionId)
-        properties.put("asset", asset)
-        properties.put("asset_size", assetSize)
+        properties.put("ad_pod", creative.adPod)
+        properties.put("video_position", videoPosition)
+        putCreative(properties, creative)
+        properties.put("asset", creative.asset)
+        properties.put("asset_size", creative.assetSize)
         properties.put("ad_progress_position", adProgressPosition)
         track(properties)
     }
@@ -174,17 +228,23 @@
                 assetSize: Int?,
                 videoPosition: Int,
                 adProgressPosition: Int?) {
+        adPause(AdCreative(adPod, adPosition, creativeId, adType, adFormat, renditionId, asset, assetSize),
+                videoPosition, adProgressPosition)
+    }
+
+    /**
+     * Reports a pause during an already described creative, including its asset size.
+     */
+    fun adPause(creative: AdCreative,
+                videoPosition: Int,
+                adProgressPosition: Int?) {
         val properties = EventProperties()
         properties.put("event_type", "ad_pause")
-        properties.put("ad_pod", adPod)
-        properties.put("video_position", videoPosition)
-        properties.put("ad_position", adPosition)
-        properties.put("creative_id", creativeId)
-        properties.put("ad_type", adType ?: BLANK_AD_TYPE)
-        properties.put("ad_format", adFormat)
-        properties.put("rendition_id", renditionId)
-        properties.put("asset", asset)
-        properties.put("asset_size", assetSize)
+        properties.put("ad_pod", creative.adPod)
+        properties.put("video_position", videoPosition)
+        putCreative(properties, creative)
+        properties.put("asset", creative.asset)
+        properties.put("asset_size", creative.assetSize)
         properties.put("ad_progress_position", adProgressPosition)
         track(properties)
     }
@@ -230,14 +290,22 @@
                    bitrate: Int?,
                    videoPosition: Int,
                    adProgressPosition: Int?) {
+        adProgress(AdCreative(adPod, adPosition, creativeId, adType, adFormat, renditionId, null, null),
+                   bitrate, videoPosition, adProgressPosition)
+    }
+
+    /**
+     * Reports progress within an already described creative. Neither the creative's asset nor its
+     * asset size is sent.
+     */
+    fun adProgress(creative: AdCreative,
+                   bitrate: Int?,
+                   videoPosition: Int,
+                   adProgressPosition: Int?) {
         val properties = EventProperties()
         properties.put("event_type", "ad_progress")
-        properties.put("ad_pod", adPod)
-        properties.put("ad_position", adPosition)
-        properties.put("creative_id", creativeId)
-        properties.put("ad_type", adType ?: BLANK_AD_TYPE)
-        properties.put("ad_format", adFormat)
-        properties.put("rendition_id", renditionId)
+        properties.put("ad_pod", creative.adPod)
+        putCreative(properties, creative)
         properties.put("bitrate", bitrate)
         properties.put("video_position", videoPosition)
         properties.put("ad_progress_position", adProgressPosition)
@@ -265,16 +333,22 @@
                asset: String?,
                videoPosition: Int,
                adProgressPosition: Int?) {
+        adSkip(AdCreative(adPod, adPosition, creativeId, adType, adFormat, renditionId, asset, null),
+               videoPosition, adProgressPosition)
+    }
+
+    /**
+     * Reports that an already described creative was skipped. Its asset size is not sent.
+     */
+    fun adSkip(creative: AdCreative,
+               videoPosition: Int,
+               adProgressPosition: Int?) {
         val properties = EventProperties()
         properties.put("event_type", "ad_skip")
-        properties.put("ad_pod", adPod)
-        properties.put("video_position", videoPosition)
-        properties.put("ad_position", adPosition)
-        properties.put("creative_id", creativeId)
-        properties.put("ad_type", adType ?: BLANK_AD_TYPE)
-        properties.put("ad_format", adFormat)
-        properties.put("rendition_id", renditionId)
-        properties.put("asset", asset)
+        properties.put("ad_pod", creative.adPod)
+        properties.put("video_position", videoPosition)
+        putCreative(properties, creative)
+        properties.put("asset", creative.asset)
         properties.put("ad_progress_position", adProgressPosition)
         track(properties)
     }
@@ -314,18 +388,26 @@
                 assetSize: Int?,
                 videoPosition: Int,
                 adProgressPosition: Int?) {
+        adStart(AdCreative(adPod, adPosition, creativeId, adType, adFormat, renditionId, asset, assetSize),
+                duration, videoPosition, adProgressPosition)
+    }
+
+    /**
+     * Reports the start of an already described creative. The duration is passed separately, since
+     * no other event of the creative sends it.
+     */
+    fun adStart(creative: AdCreative,
+                duration: Int,
+                videoPosition: Int,
+                adProgressPosition: Int?) {
         val properties = EventProperties()
         properties.put("event_type", "ad_start")
-        properties.put("ad_pod", adPod)
-        properties.put("video_position", videoPosition)
-        properties.put("ad_position", adPosition)
-        properties.put("creative_id", creativeId)
-        properties.put("ad_type", adType ?: BLANK_AD_TYPE)
-        properties.put("ad_format", adFormat)
-        properties.put("rendition_id", renditionId)
-        properties.put("asset", asset)
+        properties.put("ad_pod", creative.adPod)
+        properties.put("video_position", videoPosition)
+        putCreative(properties, creative)
+        properties.put("asset", creative.asset)
         properties.put("duration", duration)
-        properties.put("asset_size", assetSize)
+        properties.put("asset_size", creative.assetSize)
         properties.put("ad_progress_position", adProgressPosition)
         track(properties)
     }
